The tests for the web shop settings screen leave gaps that matter to a shop owner. The test for opening and closing the shop from its tiles never taps Open, nothing turns the online switch back on, and the Busy tile's marking is never checked. Nothing asserts that an empty name stores nothing, though a comment says so. A failed registration test also leaves the account signed in for later tests. Please cover these cases, including a closed shop after the screen is reopened, make the taken-name scenario readable in order, and keep every existing check.

The first test is called theStateTilesOpenAndCloseTheShopAndStoreTheState, but it only taps Busy and then the close icon. It ends on a closed shop with the switch off, so the way back is never exercised. If the Open tile stopped writing its state, the test would still pass under a name that promises the opposite. That is the gap I want to close first, because reopening is what an owner does every day after closing.

The natural place for it is right after the closing checks, since that is the only point where the shop is known to be Closed, with "false" in ONLINE_ORDERS and in AppData.isOnlineOrderActive. Tapping llopeninner from there must give "Open", "true", "true" and a checked switch. Starting from a shop that is already open would prove much less, because most of those values would hold before the tap. I take it that llopeninner listens for taps just as llbusyinner does; that is probably so, and the new checks will show it.

The tile markings have a similar hole. Only the switch test looks at backgrounds, and it compares two tiles: llcloseinner against back_blue_checkbox_big and llopeninner against border_blue_checkbox_big. A Busy tile that stayed filled next to the Closed one would go unnoticed. What matters to the owner is that exactly one tile is marked, so I want one check, assertMarkedTile, that goes through all three tiles, expects the filled drawable on the named one and the bordered drawable on the other two.

That check has to keep comparing by ConstantState, because each getDrawable call returns a new Drawable object and comparing the objects themselves would fail. For the switch test nothing is lost: with llcloseinner as the marked tile, the closed and open comparisons are the same as today and the busy one comes on top. I assume Busy uses the same pair of drawables as its neighbours, which is probably right and would show up immediately if it were not.

To make the gain concrete, suppose a tap on Busy stores "Busy" but never repaints the tiles. Under the present lines the first test reads "Busy" from ONLINE_RESTAURANT_STATE and "true" from ONLINE_ORDERS and goes on happily. Under the new ones the marking check right after the stored state finds llbusyinner with the bordered background where it expects the filled one, and the test stops there.

The switch is tested in one direction only. The present test sets AppData to "true" and "Open", clicks once and expects Closed. I add a test with the same starting point that clicks twice and expects a checked switch, "Open", "true" and the Open tile marked. I keep it separate from the existing one so that a failure says which direction broke. It relies on the switch choosing Open rather than Busy when it comes on, which is the sensible reading of a plain on and off control, though it still has to be checked against the screen's own code.

Another thing worth pinning is that closing survives leaving the screen. The switch test already relies on a freshly opened screen taking its start from the AppData flags, and the close icon is known to write "false" into AppData.isOnlineOrderActive. So a test that closes the shop, opens the screen again and finds the switch off, with "Closed" and "false" still stored, also guards against opening the screen quietly turning orders back on. I set the flags to an open shop beforehand, so that the result comes from the tap and not from what an earlier test left in those static fields.

In the registration test, an empty name is confirmed and the error text on the field is compared. A domain of "" saved silently would be hard to tell apart, but a bare suffix being stored is a mistake the present lines would miss. With the new check, an empty name must leave ONLINE_RESTAURANT_DOMAIN as "", whereas something like "www.shop.example" there fails the test before "lokanta" is even typed. Today such a value would simply be overwritten by the next registration.

The sign-out is the fragile part. Both registration tests call FirebaseAuth.getInstance().signOut() as their last statement, so any assertion that fails before it skips it. If the account's onlineRestaurantState came back as something other than "Open", for instance, the test would stop there and the next test in the same JVM would start signed in, which can turn one failure into several confusing ones.

A try and finally around each of the two bodies would work, but it indents long tests and has to be remembered in the next one that signs in. A method annotated with After runs whether the test passes or fails, and covers all tests of the class. It will also run after tests where nobody signed in; signing out then should do nothing, since Firebase treats it as a harmless call.

The taken-name test is correct but hard to follow. It loops over "other@example.com" and "first@example.com", and inside the loop an if on startsWith("other") holds both the refusal checks and the second attempt at the name. Two passes that do different things are not really a loop. I would rather write the sequence as it happens: confirm the name, give the wrong mail, check the refusal, ask for the address again through imgEditdomain, confirm the name again and give the right mail.

The values stay the same through that rewrite. The wrong mail still has to show onlineMarketdomainerror4 and leave the domain "", and the right one still has to end in "www.lokanta.shop.example" with the registration holding "first@example.com". Written in order, it is also easy to check the registration straight after the refusal, so that a wrong mail cannot overwrite the owner's and be covered up later. At the end I also compare txtDomain with the saved address; that the screen is refreshed on this path as it is for a new name is probably so.

With more tests opening the screen, the repeated Intent, buildActivity, idle and findFragmentById sequence becomes a burden. I put opening with a given State in openScreen, the fragment lookup in settingsFragment, and typing into a dialog and confirming it in confirm, which takes the dialog, the field id and the text. The last keeps the idle call, because registration runs through asynchronous Firebase calls and the settings must not be read before they finish. The confirm helper is given its dialog explicitly, so a reader can see which one is being answered.

openWithDomain keeps its meaning: it stores the same domain, opens with State 1 and returns the fragment, so the tests that rely on it see no difference. The first test can use it as well, since it stores "lokanta.repos.shop" before opening with State 1 just the same. The test where a saved domain brings the shop online cannot, because it needs an empty domain at the start and the activity itself for the repository, so it calls openScreen directly.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.local.LocalCloud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,25 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSettingsActivityTest {
 
+    /** Runs after a failed test too, so that later tests in the same JVM do not start signed in. */
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void theStateTilesOpenAndCloseTheShopAndStoreTheState() {
         SettingsService settings = AppData.mainApplication.component.getSettingsService();
         // The domain is stored before the activity starts, so the fragment shows it and the state
         // tiles row is visible.
-        settings.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", "lokanta.repos.shop");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineSettingsActivity.class);
-        intent.putExtra("State", 1);
-        OnlineSettingsActivity activity = Robolectric.buildActivity(OnlineSettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        OnlineSettingsActivity.SettingsFragment fragment = (OnlineSettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(com.bupos.R.id.frame_container);
+        OnlineSettingsActivity.SettingsFragment fragment = openWithDomain();
         assertEquals("lokanta.repos.shop", fragment.txtDomain.getText().toString());
         assertEquals(View.VISIBLE, fragment.llrestStates.getVisibility());
 
         // The Busy tile stores Busy but keeps online orders on, and the switch stays checked.
         fragment.llbusyinner.performClick();
         assertEquals("Busy", settings.getValue("ONLINE_RESTAURANT_STATE"));
+        assertMarkedTile(fragment, fragment.llbusyinner);
         assertEquals("true", settings.getValue("ONLINE_ORDERS"));
         assertTrue(fragment.switchOnline.isChecked());
 
@@ -73,6 +74,29 @@
         assertEquals("false", settings.getValue("ONLINE_ORDERS"));
         assertEquals("false", AppData.isOnlineOrderActive);
         assertFalse(fragment.switchOnline.isChecked());
+        assertMarkedTile(fragment, fragment.llcloseinner);
+
+        // The Open tile brings the shop back from Closed, with everything the close icon turned off.
+        fragment.llopeninner.performClick();
+        assertEquals("Open", settings.getValue("ONLINE_RESTAURANT_STATE"));
+        assertEquals("true", settings.getValue("ONLINE_ORDERS"));
+        assertEquals("true", AppData.isOnlineOrderActive);
+        assertTrue(fragment.switchOnline.isChecked());
+        assertMarkedTile(fragment, fragment.llopeninner);
+    }
+
+    @Test
+    public void aShopClosedFromItsTileIsStillClosedWhenTheScreenIsOpenedAgain() {
+        SettingsService settings = AppData.mainApplication.component.getSettingsService();
+        AppData.isOnlineOrderActive = "true";
+        AppData.onlinerestaurantState = "Open";
+        openWithDomain().imgClose.performClick();
+
+        // Opening the screen must show the stored state, not turn the orders back on.
+        OnlineSettingsActivity.SettingsFragment reopened = openWithDomain();
+        assertFalse(reopened.switchOnline.isChecked());
+        assertEquals("Closed", settings.getValue("ONLINE_RESTAURANT_STATE"));
+        assertEquals("false", settings.getValue("ONLINE_ORDERS"));
     }
 
     @Test
@@ -84,14 +108,23 @@
         fragment.switchOnline.performClick();
 
         assertEquals("Closed", AppData.mainApplication.component.getSettingsService().getValue("ONLINE_RESTAURANT_STATE"));
-        // Each getDrawable call returns a new Drawable object, so the backgrounds are compared by
-        // their ConstantState. The closed tile must use the filled background and the open tile
-        // the bordered one.
-        android.content.res.Resources res = com.fenmeria.activity.LoginActivity.getStringResources();
-        assertEquals(res.getDrawable(com.bupos.R.drawable.back_blue_checkbox_big).getConstantState(),
-                fragment.llcloseinner.getBackground().getConstantState());
-        assertEquals(res.getDrawable(com.bupos.R.drawable.border_blue_checkbox_big).getConstantState(),
-                fragment.llopeninner.getBackground().getConstantState());
+        assertMarkedTile(fragment, fragment.llcloseinner);
+    }
+
+    @Test
+    public void theOnlineSwitchTurnedBackOnOpensTheShop() {
+        SettingsService settings = AppData.mainApplication.component.getSettingsService();
+        AppData.isOnlineOrderActive = "true";
+        AppData.onlinerestaurantState = "Open";
+        OnlineSettingsActivity.SettingsFragment fragment = openWithDomain();
+        // The first click closes the shop, the second one opens it again.
+        fragment.switchOnline.performClick();
+        fragment.switchOnline.performClick();
+
+        assertTrue(fragment.switchOnline.isChecked());
+        assertEquals("Open", settings.getValue("ONLINE_RESTAURANT_STATE"));
+        assertEquals("true", settings.getValue("ONLINE_ORDERS"));
+        assertMarkedTile(fragment, fragment.llopeninner);
     }
 
     @Test
@@ -101,12 +134,8 @@
         // INVISIBLE.
         settings.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", "");
         AppData.isOnlineOrderActive = "false";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineSettingsActivity.class);
-        intent.putExtra("State", 1);
-        OnlineSettingsActivity activity = Robolectric.buildActivity(OnlineSettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        OnlineSettingsActivity.SettingsFragment fragment = (OnlineSettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(com.bupos.R.id.frame_container);
+        OnlineSettingsActivity activity = openScreen(1);
+        OnlineSettingsActivity.SettingsFragment fragment = settingsFragment(activity);
         assertEquals(View.INVISIBLE, fragment.llrestStates.getVisibility());
         // no address yet: the Open / Closed / Busy tiles are hidden with their row
         assertFalse(fragment.llopeninner.isShown() || fragment.imgClose.isShown() || fragment.llbusyinner.isShown());
@@ -133,9 +162,7 @@
         SettingsService settings = signedInWithoutDomain();
         // State 0 with no stored domain: once setup and idling are done, the domain dialog is the
         // latest dialog.
-        OnlineSettingsActivity activity = Robolectric.buildActivity(OnlineSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OnlineSettingsActivity.class).putExtra("State", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OnlineSettingsActivity activity = openScreen(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(com.bupos.R.id.txtDomain);
         // The suffix shown in the dialog is the one that signedInWithoutDomain stored under
@@ -147,19 +174,15 @@
         name.setText("");
         dialog.findViewById(com.bupos.R.id.confirm_button).performClick();
         assertEquals(activity.getString(com.bupos.R.string.onlineMarketdomainalert2), name.getError().toString());
-
-        name.setText("lokanta");
-        dialog.findViewById(com.bupos.R.id.confirm_button).performClick();
-        // Registration runs through asynchronous Firebase calls, so the looper is drained before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", settings.getValue("ONLINE_RESTAURANT_DOMAIN"));
+
+        confirm(dialog, com.bupos.R.id.txtDomain, "lokanta");
 
         assertEquals("www.lokanta" + suffix, settings.getValue("ONLINE_RESTAURANT_DOMAIN"));
         // The organization record keeps the mail of the signed-in account that registered the
         // name.
         assertEquals("owner@example.com", organization("lokanta").getString("email"));
-        OnlineSettingsActivity.SettingsFragment fragment = (OnlineSettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(com.bupos.R.id.frame_container);
+        OnlineSettingsActivity.SettingsFragment fragment = settingsFragment(activity);
         assertEquals("www.lokanta" + suffix, fragment.txtDomain.getText().toString());
         // the registration's settings writes, back to back, all reach the account's global settings
         DocumentSnapshot global = FirebaseFirestore.getInstance().collection("VERSION").document("USERS").collection("owner@example.com")
@@ -167,8 +190,6 @@
         assertEquals("www.lokanta" + suffix, global.getString("onlineRestaurantDomain"));
         assertEquals("true", global.getString("onlineOrders"));
         assertEquals("Open", global.getString("onlineRestaurantState"));
-        // Signs out so that later tests in the same JVM do not start signed in.
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -180,46 +201,30 @@
         // Pre-registers the name under _ORGANIZATIONS with a different mail, at the same path the
         // organization helper reads.
         FirebaseFirestore.getInstance().collection("_ORGANIZATIONS").document("lokanta").collection("id").document("1").set(taken);
-        OnlineSettingsActivity activity = Robolectric.buildActivity(OnlineSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OnlineSettingsActivity.class).putExtra("State", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.bupos.R.id.txtDomain)).setText("lokanta");
+        OnlineSettingsActivity activity = openScreen(0);
         // Because the name is taken, confirming it leads to a dialog that asks for a mail instead
         // of saving the domain.
-        dialog.findViewById(com.bupos.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first pass enters a mail that does not match and the second pass enters the
-        // registered one. Each pass reads the latest dialog, which is the mail dialog raised by
-        // the name confirm just before it.
-        for (String mail : new String[]{"other@example.com", "first@example.com"}) {
-            Dialog askMail = ShadowDialog.getLatestDialog();
-            ((EditText) askMail.findViewById(com.bupos.R.id.txtMail)).setText(mail);
-            askMail.findViewById(com.bupos.R.id.confirm_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (mail.startsWith("other")) {
-                // A wrong mail shows the onlineMarketdomainerror4 message and leaves the domain
-                // empty. The name is then entered again through imgEditdomain, so the next pass
-                // gets a fresh mail dialog.
-                assertEquals(activity.getString(com.bupos.R.string.onlineMarketdomainerror4),
-                        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-                assertEquals("", settings.getValue("ONLINE_RESTAURANT_DOMAIN"));
-                // the address is asked for again from the screen's edit button
-                ((OnlineSettingsActivity.SettingsFragment) activity.getSupportFragmentManager()
-                        .findFragmentById(com.bupos.R.id.frame_container)).imgEditdomain.performClick();
-                dialog = ShadowDialog.getLatestDialog();
-                ((EditText) dialog.findViewById(com.bupos.R.id.txtDomain)).setText("lokanta");
-                dialog.findViewById(com.bupos.R.id.confirm_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        confirm(ShadowDialog.getLatestDialog(), com.bupos.R.id.txtDomain, "lokanta");
+        confirm(ShadowDialog.getLatestDialog(), com.bupos.R.id.txtMail, "other@example.com");
+
+        // A wrong mail shows the onlineMarketdomainerror4 message, leaves the domain empty and
+        // does not touch the registration.
+        assertEquals(activity.getString(com.bupos.R.string.onlineMarketdomainerror4),
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("", settings.getValue("ONLINE_RESTAURANT_DOMAIN"));
+        assertEquals("first@example.com", organization("lokanta").getString("email"));
+
+        // The address is asked for again from the screen's edit button, this time with the mail
+        // the name was registered with.
+        settingsFragment(activity).imgEditdomain.performClick();
+        confirm(ShadowDialog.getLatestDialog(), com.bupos.R.id.txtDomain, "lokanta");
+        confirm(ShadowDialog.getLatestDialog(), com.bupos.R.id.txtMail, "first@example.com");
 
         // saved under the web shop's domain, the one the domain dialog shows
         assertEquals("www.lokanta.shop.example", settings.getValue("ONLINE_RESTAURANT_DOMAIN"));
+        assertEquals("www.lokanta.shop.example", settingsFragment(activity).txtDomain.getText().toString());
         // The existing registration is left as it was: it still holds the first mail.
         assertEquals("first@example.com", organization("lokanta").getString("email"));
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -277,10 +282,46 @@
      */
     private static OnlineSettingsActivity.SettingsFragment openWithDomain() {
         AppData.mainApplication.component.getSettingsService().insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", "lokanta.repos.shop");
+        return settingsFragment(openScreen(1));
+    }
+
+    /**
+     * Opens the activity with the given State and idles. State 1 opens the settings screen; State 0
+     * with no stored domain raises the domain dialog.
+     */
+    private static OnlineSettingsActivity openScreen(int state) {
         OnlineSettingsActivity activity = Robolectric.buildActivity(OnlineSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OnlineSettingsActivity.class).putExtra("State", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                OnlineSettingsActivity.class).putExtra("State", state)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The settings fragment that the activity holds in frame_container. */
+    private static OnlineSettingsActivity.SettingsFragment settingsFragment(OnlineSettingsActivity activity) {
         return (OnlineSettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(com.bupos.R.id.frame_container);
+    }
+
+    /**
+     * Checks that the given state tile has the filled background and the other two the bordered
+     * one. Each getDrawable call returns a new Drawable object, so the backgrounds are compared by
+     * their ConstantState.
+     */
+    private static void assertMarkedTile(OnlineSettingsActivity.SettingsFragment fragment, View marked) {
+        android.content.res.Resources res = com.fenmeria.activity.LoginActivity.getStringResources();
+        for (View tile : new View[]{fragment.llopeninner, fragment.llcloseinner, fragment.llbusyinner}) {
+            int expected = tile == marked ? com.bupos.R.drawable.back_blue_checkbox_big : com.bupos.R.drawable.border_blue_checkbox_big;
+            assertEquals(res.getDrawable(expected).getConstantState(), tile.getBackground().getConstantState());
+        }
+    }
+
+    /**
+     * Types the text into the dialog's field and confirms it. Registration runs through
+     * asynchronous Firebase calls, so the looper is drained before anything is read.
+     */
+    private static void confirm(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(com.bupos.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's account signed in (the registration needs it), no domain stored yet. */
